Reloading the works list is not safe when a load is still in progress, and it can report a stale match. Each load starts a new background read without cancelling the previous one. Every read writes into the same shared map, and every read that finishes starts the base load again. The matched work for the search keyword is also never reset, so after a reload `getCurrentDraftInfo` can still return a work from an earlier load. Each load should replace the previous one cleanly: a superseded read must not touch the state or start a load, and the match should reflect only the latest load.

Today `load` clears `draftItems`, `worksEntityMap` and `worksEntities`, then subscribes a `Single` that calls `loadWorks` on a new thread. `loadWorks` assigns the shared `worksEntities` field and puts each entity straight into the shared `worksEntityMap`, all from that background thread. On success the observer calls `WorksViewModel.super.load()`. The base load probably asks the loader for projects and runs `isTargetDraft` on each one, and that method reads `worksEntityMap`. The only disposal happens in `onCleared`.

This breaks when `load` is called a second time before the first read has finished. The second call stores a new disposable in `disposable` but never disposes the old subscription, so the first background thread keeps running. That thread can keep putting entries into the map the second call just cleared, and it can overwrite `worksEntities` with its own list. Its `onSuccess` still reaches the main thread and runs `super.load()`, and the second read does the same, so the base load runs twice. The main thread clears the map while another thread may be inserting into it. A plain `HashMap` gives no guarantee in that case.

The second weakness is `currentDraftInfo`. The field comment itself says `load` does not reset it. A preview page calls `setSearchKeyword(worksPath)`, then `load()`, and later `getCurrentDraftInfo()`. Suppose one load matched a work whose project path is "/x/p1", and the next load searches for "/x/p2", which is no longer among the works. The present code still returns the `DraftInfo` for "/x/p1", which is wrong for the current keyword. After the change, the same sequence returns null, because nothing matched in the latest load. Callers will notice this difference, and it is the intended one.

I want each load to own its read from start to finish. First, starting a load disposes any pending read. The RxJava `observeOn` operator does not deliver `onSuccess` or `onError` to a disposed observer, so a superseded read can no longer start a base load or post an error. Disposing does not stop a thread that is already inside `WorksHelper.getInstance().getAll()`, though. So the second half of the fix is that the background thread must never write shared fields.

For that, `loadWorks` builds its map and keeps its list in local variables. It hands both back in a small result holder that is emitted through the `Single`. The observer's `onWorksLoaded` then runs on the main thread and installs them into `worksEntities` and `worksEntityMap` just before calling `super.load()`. The map is created on one thread, published through the emitter and `observeOn`, and only read after that. A disposed read builds a map that nothing keeps. I also give the `Single` and the observer a type argument instead of `Object` and raw `List`, so the holder passes through without casts.

Another option would be a generation counter that the background thread checks before writing the shared map. That still leaves two threads touching one `HashMap`, and it duplicates what disposal already does. Wrapping the map in a synchronized or concurrent map would fix visibility but not the double base load or a stale list overwriting a newer one. Swapping in a fresh map is simpler and fits the existing shape of the code: the map was already filled once per load and only read afterwards.

Because `load` now resets state by replacing references rather than clearing, it sets `worksEntityMap` to a new empty `HashMap` and `worksEntities` to null. That way `getWorksEntity` returns null for every path while a read is pending, as it did after the old `clear()`. The old code also called `worksEntities.clear()` on whatever list the helper returned, possibly a list owned elsewhere. Clearing the field by reference removes that side effect. `load` also sets `currentDraftInfo` to null at the start, so the match can only come from `isTargetDraft` calls made during the base load that this load starts.

Disposal logic is now needed in two places, the start of `load` and `onCleared`. I move it into one private helper that disposes if needed and then drops the reference, and `onCleared` calls it after `super.onCleared()` as before. The observer also clears `disposable` in `onSuccess` and `onError`, so the field does not keep a finished subscription. `onSubscribe` still stores the new one. Since the subscription is made on the main thread, that assignment happens synchronously inside `load`, before any later call can run.

Take an example where a first load's read is blocked in `getAll()` and a second load is called. Under the present lines, the second call clears the shared map. The first thread later fills it with its snapshot and emits, and both reads end up calling `super.load()`. Which entities `isTargetDraft` sees depends on timing. Under the new lines, the second call disposes the first subscription and installs an empty map. When the first thread returns, its emission is dropped, and its map is discarded. Only the second read's map is installed, and the base load runs once.

The edge cases keep their present results. When `getAll()` returns null, `loadWorks` still emits an empty list with an empty map, and the base load still runs with every work failing the map lookup. Null entries are still skipped, and repeated project paths still keep the last entity read, since the local map is filled in the same order. An exception from the helper still goes to `onError`, which posts code 1 with `throwable.getMessage()` and the already cleared `draftItems`. In that case the map stays the empty one installed by `load`.

`isTargetDraft` itself does not change. It still rejects anything `WorksUtils.isWorks` refuses, still records `currentDraftInfo` when the entity's project path equals `searchKeyword`, and still returns whether the output file is ready. `getWorksEntity` keeps its signature, so the list fragment's lookups behave the same once a load has completed. One remaining question is whether the base load can itself overlap with a newer one. If it can, an older base load's filtering would read the newer map. That is probably handled, or at least not made worse, by the base class, but it still has to be checked.

The comments have to follow the code. The header note should say that the map is built on the background thread and installed on the main thread, and that a new load also disposes a pending read. The `currentDraftInfo` comment no longer claims the field survives a load. The map comment describes where it is replaced and read. The note on `onWorksLoaded` now says that it installs the result before the base load. The `loadWorks` Javadoc describes what it emits.

A test should call `load` twice with a helper whose first `getAll` blocks. It should then check that the base load runs once and that `getWorksEntity` reflects only the second snapshot. Another test should match a keyword on one load, switch to a keyword with no matching work, load again, and check that `getCurrentDraftInfo` returns null. It is also worth pinning that a null helper result still runs the base load with an empty map, and that calling `onCleared` during a pending read leads to no base load.

@@ -1,9 +1,10 @@
 /*
- * Lists finished works. `load` first reads every `WorksEntity` on a new thread into a map keyed by
- * project path, then on the main thread runs the base load through a `WorksProjectLoader`. The
- * `isTargetDraft` override uses that map to keep only works whose output file is ready, and
- * records the info whose path equals `searchKeyword`. The subscription is held so that `onCleared`
- * can dispose of a pending read.
+ * Lists finished works. `load` first reads every `WorksEntity` on a new thread into a fresh map
+ * keyed by project path, then on the main thread installs that map and runs the base load through
+ * a `WorksProjectLoader`. The `isTargetDraft` override uses that map to keep only works whose
+ * output file is ready, and records the info whose path equals `searchKeyword`. The subscription
+ * is held so that a new `load` or `onCleared` can dispose of a pending read; a disposed read never
+ * touches the view model's state.
  */
 package com.coloros.videoeditor.drafts.viewmodel;
 
@@ -34,13 +35,13 @@
 public class WorksViewModel extends BaseDraftViewModel<WorksEntity> {
     private final static String TAG = WorksViewModel.class.getSimpleName();
     /**
-     * Set during filtering when a work's project path equals `searchKeyword`. `load` does not
-     * reset it, so it keeps a match from an earlier load.
+     * Set during filtering when a work's project path equals `searchKeyword`. `load` resets it,
+     * so it only holds a match from the latest load.
      */
     private DraftInfo currentDraftInfo;
     /**
-     * Filled on the background thread before the Single succeeds and read on the main thread by
-     * `isTargetDraft`. When paths repeat, the last entity read wins.
+     * Built on the background thread, then installed on the main thread once the read succeeds
+     * and read there by `isTargetDraft`. When paths repeat, the last entity read wins.
      */
     private Map<String, WorksEntity> worksEntityMap = new HashMap<>();
     private List<WorksEntity> worksEntities = null;
@@ -63,22 +64,25 @@
 
     @Override
     public void load() {
+        // A read still pending from an earlier load must neither deliver its result nor start a
+        // second base load.
+        disposePendingRead();
         draftItems.clear();
-        worksEntityMap.clear();
-        if (worksEntities != null) {
-            worksEntities.clear();
-        }
+        worksEntityMap = new HashMap<>();
+        worksEntities = null;
+        currentDraftInfo = null;
 
         // An exception thrown by `loadWorks` is routed by `Single.create` to `onError`, which
         // posts code 1 with the already cleared item list.
-        Single.create((SingleOnSubscribe<Object>) e -> loadWorks(e))
+        Single.create((SingleOnSubscribe<WorksLoadResult>) e -> loadWorks(e))
                 .subscribeOn(Schedulers.newThread()) //subscribe on other thread
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
+                .subscribe(new SingleObserver<WorksLoadResult>() {
 
                     @Override
-                    public void onSuccess(Object projectEntityList) {
-                        onWorksLoaded((List) projectEntityList);
+                    public void onSuccess(WorksLoadResult result) {
+                        disposable = null;
+                        onWorksLoaded(result);
                     }
 
                     //订阅后回调
@@ -87,14 +91,18 @@
                         disposable = d;
                     }
 
-                    // The loaded entities are ignored here; the base `load` fetches projects again
-                    // through the loader and relies only on the map filled by `loadWorks`.
-                    public void onWorksLoaded(List<WorksEntity> projectEntityList) {
+                    // The entities and map read in the background are installed here, on the main
+                    // thread; the base `load` then fetches projects again through the loader and
+                    // filters them against that map.
+                    public void onWorksLoaded(WorksLoadResult result) {
+                        worksEntities = result.entities;
+                        worksEntityMap = result.entityMap;
                         WorksViewModel.super.load();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        disposable = null;
                         resultLiveData.postValue(Resource.errorWithCode(1,
                                 throwable.getMessage(), draftItems));
                     }
@@ -102,26 +110,28 @@
     }
 
     /**
-     * A null result from `WorksHelper` emits an empty list, and the base load then still runs with
-     * an empty map. Null entries are skipped.
+     * Runs on the background thread and touches no field: the entities and the map keyed by
+     * project path are only handed to the emitter. A null result from `WorksHelper` emits an
+     * empty list with an empty map, and the base load then still runs. Null entries are skipped.
      */
-    private void loadWorks(SingleEmitter emitter) throws Exception {
-        worksEntities = WorksHelper.getInstance().getAll();
-        if (worksEntities == null) {
-            emitter.onSuccess(Collections.emptyList());
+    private void loadWorks(SingleEmitter<WorksLoadResult> emitter) throws Exception {
+        List<WorksEntity> entities = WorksHelper.getInstance().getAll();
+        Map<String, WorksEntity> entityMap = new HashMap<>();
+        if (entities == null) {
+            emitter.onSuccess(new WorksLoadResult(Collections.<WorksEntity>emptyList(), entityMap));
             return;
         }
 
-        for (WorksEntity worksEntity : worksEntities) {
+        for (WorksEntity worksEntity : entities) {
             if (worksEntity == null) {
                 continue;
             }
             Debugger.logDebug(TAG, "loadData subscribe worksEntity:" + worksEntity);
             String path = worksEntity.getProjectPath();
-            worksEntityMap.put(path, worksEntity);
+            entityMap.put(path, worksEntity);
         }
 
-        emitter.onSuccess(worksEntities);
+        emitter.onSuccess(new WorksLoadResult(entities, entityMap));
     }
 
     public WorksEntity getWorksEntity(String projectPath) {
@@ -131,9 +141,14 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        disposePendingRead();
+    }
+
+    private void disposePendingRead() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 
     @Override
@@ -155,5 +170,19 @@
         return WorksUtils.isTargetFileReady(context, outputUri);
     }
 
+    /**
+     * What one background read produced. It is only installed into the view model on the main
+     * thread, so a read disposed by a newer load leaves no trace.
+     */
+    private static final class WorksLoadResult {
+        final List<WorksEntity> entities;
+        final Map<String, WorksEntity> entityMap;
+
+        WorksLoadResult(List<WorksEntity> entities, Map<String, WorksEntity> entityMap) {
+            this.entities = entities;
+            this.entityMap = entityMap;
+        }
+    }
+
 
 }
